Organisations are often known under more than one name: abbreviations, former names, or spellings used by partner systems. The extended organisation reads five description-based properties, but there is no way to record alternative names. Today an "Alias=..." description value is kept only as an anonymous note that callers would have to dig out and parse themselves. I would like alternative names to be stored in description like the other properties. They should be readable and settable on the organisation, allow several values, and survive a round trip through the LDAP attributes and the copy constructor.

Right now the class parses description values by prefix in setProprietaryAttributes. IDIssuer, OID, Participant/displayable, eMail and URL each feed one field, and a later value overwrites an earlier one. getLdapAttributes does the reverse. It drops every description value that matches the prefix regex, keeps the rest, and appends the fields again. Every property is single-valued, so there is no home for a list of names. A value like "Alias=ACME" falls through the parser untouched and is carried along only as one of the kept free-text values.

I want a sixth property, stored as "Alias=<name>". It follows the same rules as the others, except that it may occur any number of times and every occurrence is kept in order. The field is a String array named aliases, declared next to url. Like the other fields it starts unset (null), so the name-only constructors need no change. I use an array instead of a List so the class needs no new imports. The accessors treat null as empty: getAliases returns a copy, or an empty array, and never null. That also covers an instance deserialised from a stream that has no such field, since the class is Serializable. addAlias grows the array by one with System.arraycopy. setAliases clears the field and re-adds each element through addAlias. Null names are ignored there, so "Alias=null" can never be written into the directory.

One choice matters for stored data. The other prefixes are matched without their "=", so a note beginning with "URL" or "OID" would be swallowed. For the new prefix I match "Alias=" including the equals sign, both in the parser branch and in the regex in getLdapAttributes. Without the "=", a free-text note such as "Aliasing was discussed" would suddenly be parsed as an alias and written back as "Alias=Aliasing was discussed", which changes what is stored. With the "=", notes that do not follow the key=value form stay exactly as they are. The parser and the regex must agree. Otherwise the old value would be kept as a note and also written again from the field, giving duplicates.

The write-back in getLdapAttributes appends the aliases after URL, using the same indexed loop style as the rest of the file. The earlier loop variable i is scoped to its own for statement, so reusing i is fine. Because getAliases never returns null, no null check is needed there. The "if (description.size() != 0)" rule still applies: an organisation with only aliases still gets its description set.

Comments also need updating. The class header says five extra properties, and it now needs to say six and mention that aliases repeat. The parser's doc says a later value overwrites an earlier one, which is no longer true for aliases. I also note there that "Alias" is only recognised with its "=". The comment in getLdapAttributes about using the same prefix list stays accurate once the regex gains the Alias= alternative.

Here is an example with description ["Alias=ACME", "Alias=Acme Corp", "OID=1.2.3", "a note"]. Today getOID gives "1.2.3" and nothing exposes the names. getLdapAttributes yields description "Alias=ACME", "Alias=Acme Corp", "a note", "OID=1.2.3". With the new code getAliases gives ["ACME", "Acme Corp"], and getLdapAttributes yields "a note", "OID=1.2.3", "Alias=ACME", "Alias=Acme Corp". That is the same set of values in a different position. LDAP multi-valued attributes carry no order, so this is harmless. A value "Aliasing" stays "Aliasing" both before and after.

Existing behaviour elsewhere is unaffected. getXONFormat does not look at aliases, so "Org^^^^^^^^^1.2.3" still comes out the same. The copy constructor goes through getLdapAttributes and the entry constructor, so aliases carry over to the copy automatically. Free-text notes such as "a note" are still kept. The serialVersionUID can stay, since adding a field is a compatible serialisation change.

Tests should cover several things. A round trip of two aliases through getLdapAttributes and the entry constructor should keep both names in order. "Aliasing" should remain a plain description value. setAliases(null) should remove all Alias= values on write-back. addAlias(null) should be a no-op. Finally, mutating the array returned by getAliases must not change the organisation.

@@ -1,7 +1,8 @@
 /*
- * Represents an LDAP organization entry whose multi-valued description also carries five extra
+ * Represents an LDAP organization entry whose multi-valued description also carries six extra
  * properties, each stored as a value that starts with a fixed prefix such as "eMail=" or the bare
- * word "displayable". The constructor that takes an entry parses those values into fields once,
+ * word "displayable"; "Alias=" values may repeat and are all kept, in order, as alternative
+ * names. The constructor that takes an entry parses those values into fields once,
  * setters change only the fields, and getLdapAttributes folds the fields back into description
  * before returning the inherited attribute set. Constructors that take only names skip parsing, so
  * the fields start unset. getXONFormat joins the first o value and the OID into one
@@ -33,6 +34,9 @@
 
 	//description=URL=...
 	private String url = null;
+
+	//description=Alias=... (may occur more than once)
+	private String[] aliases = null;
 	
 	/**
 	 * Builds from the source's DN and its getLdapAttributes, so a source that is itself an
@@ -73,8 +77,10 @@
 
 	/**
 	 * Prefixes are matched case-sensitively in the order shown, and a later value overwrites an
-	 * earlier one; the value is everything after the first "=", so "OID=1.2=3" gives "1.2=3", and
-	 * with no "=" indexOf yields -1 and the whole string is kept.
+	 * earlier one, except that each "Alias=" value is appended to the aliases; the value is
+	 * everything after the first "=", so "OID=1.2=3" gives "1.2=3", and with no "=" indexOf yields
+	 * -1 and the whole string is kept. Alias is only recognised together with its "=", so a note
+	 * such as "Aliasing" is left alone.
 	 */
 	private void setProprietaryAttributes(String[] description)
 	{
@@ -90,6 +96,8 @@
 				email = description[i].substring(description[i].indexOf("=") + 1, description[i].length());
 			else if (description[i].startsWith("URL"))
 				url = description[i].substring(description[i].indexOf("=") + 1, description[i].length());
+			else if (description[i].startsWith("Alias="))
+				addAlias(description[i].substring(description[i].indexOf("=") + 1, description[i].length()));
 		}
 	}
 	
@@ -146,6 +154,40 @@
 	public String getURL()
 	{
 		return url;
+	}
+	
+	/**
+	 * Replaces all alternative names; null removes them, and null elements are skipped.
+	 */
+	public void setAliases(String[] aliases)
+	{
+		this.aliases = null;
+		if (aliases == null) return;
+		for (int i=0; i<aliases.length; i++)
+		{
+			addAlias(aliases[i]);
+		}
+	}
+	
+	/**
+	 * Appends one alternative name after those already present; null is ignored.
+	 */
+	public void addAlias(String alias)
+	{
+		if (alias == null) return;
+		String[] current = getAliases();
+		String[] grown = new String[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = alias;
+		aliases = grown;
+	}
+	
+	/**
+	 * Returns a copy of the alternative names in the order they were read or added; never null.
+	 */
+	public String[] getAliases()
+	{
+		return (aliases != null) ? aliases.clone() : new String[0];
 	}
 	
 	/**
@@ -180,13 +222,18 @@
 			// Uses the same prefix list as the parser, so old copies of parsed values are dropped
 			// and the fields are not written twice; (?s) also catches prefixed values that span
 			// lines.
-			if (!values[i].matches("(?s)(IDIssuer|OID|Participant|displayable|eMail|URL).*")) description.addValue(values[i]);
+			if (!values[i].matches("(?s)(IDIssuer|OID|Participant|displayable|eMail|URL|Alias=).*")) description.addValue(values[i]);
 		}
 		if (idIssuer != null) description.addValue("IDIssuer="+idIssuer);
 		if (oid != null) description.addValue("OID="+oid);
 		if (displayable) description.addValue("displayable");
 		if (email != null) description.addValue("eMail="+email);
 		if (url != null) description.addValue("URL="+url);
+		String[] aliasValues = getAliases();
+		for (int i=0; i<aliasValues.length; i++)
+		{
+			description.addValue("Alias="+aliasValues[i]);
+		}
 		if (description.size() != 0) setDescriptionAttributes(description);
 		return super.getLdapAttributes();
 	}
